When a configured ad platform's adapter class cannot be loaded, the platform is skipped and the only trace is a log line. Looking up its adapter returns null, the same answer as for a platform nobody configured. Apps should be able to ask which platforms of the most recently applied config have no loadable adapter, so a forgotten dependency can be spotted in code. Loading itself must behave as before.

In initPlatforms, a key with no entry in adapterMap goes through ReflectUtil.loadAdapter. If that gives null, the code logs a message starting with the key and continues to the next platform. Nothing else remembers the failure. getAdapterIniter is a plain adapterMap.get(key), so its null covers both a configured platform whose class is absent and a key that never appears in the config. The ad loader looks adapters up through that method, so it meets the same ambiguous null. The moment of the failed load is the one place where the fact is known for certain, and that is where I want to record it.

I keep a list of the failed keys and expose it through getMissingPlatforms. A caller could compare the configured platforms with getAdapterIniter instead, but that would also count a platform the loop has not reached yet, and each caller would need to repeat the comparison. Throwing on a missing class is out of the question, because the present code deliberately skips it and goes on. A plain ArrayList is enough: the keys come from a map, so each occurs once per pass, provided the list is emptied when a pass starts.

The emptying has to sit before the check for a null or empty platform map. Otherwise a config without platforms would leave the previous config's failures in place. For locking, initPlatforms holds this for the whole pass, including adapter loading, and I do not want a getter to wait for all of that. So the list has its own lock, held only for the clear, the add and the copy. The order is always this first and then the list, while the getter takes only the list, so the two cannot deadlock. The price is that a call made during a pass may see a partial answer, which the comment on the field states. Returning a copy keeps callers from altering the internal list.

Take a config with platforms "a" and "b", where only the class for "a" loads. Today getAdapterIniter("b") returns null, and so does getAdapterIniter("c") for a key that is not configured. With the new lines those results stay, and getMissingPlatforms returns a list holding just "b". If a later config names "b" again and its class now loads, the list is cleared first, "b" goes into adapterMap and the answer is empty. With a null platform map the answer is empty too.

A test should pin down those three cases, and also that changing the returned list does not affect the next call. It should check that a missing platform still does not stop the ones after it from loading. A platform whose class loads but which fails later, for instance in its own init, is not missing in this sense and should stay out of the list.

@@ -309,6 +309,24 @@
     }
 
     /**
+     * Keys of the platforms in the most recently applied config whose adapter class could not be
+     * loaded. Cleared at the start of every initPlatforms pass and filled while it runs, so a read
+     * during a pass may be incomplete. Guarded by its own lock, so readers do not wait for adapters
+     * to load.
+     */
+    private final List<String> missingPlatforms = new ArrayList<>();
+
+    /**
+     * 获取当前配置中适配器无法加载的平台 key 列表。
+     */
+    public List<String> getMissingPlatforms() {
+        // Returns a copy; empty when every adapter was loaded or no config has been applied yet.
+        synchronized (missingPlatforms) {
+            return new ArrayList<>(missingPlatforms);
+        }
+    }
+
+    /**
      * 根据 key 获取广告位信息。
      */
     public ADSuyiPosId getPosId(String key) {
@@ -567,6 +585,10 @@
      */
     private void initPlatforms(Map<String, ADSuyiPlatform> platformMap) {
         synchronized (this) {
+            // Cleared even for an empty map, so failures of an earlier config do not linger.
+            synchronized (missingPlatforms) {
+                missingPlatforms.clear();
+            }
             if (platformMap != null && platformMap.size() > 0) {
                 try {
                     for (Map.Entry<String, ADSuyiPlatform> entry : platformMap.entrySet()) {
@@ -587,6 +609,9 @@
                             initer = (ADSuyiAdapterIniter) ReflectUtil.loadAdapter(key);
                             if (initer == null) {
                                 ADSuyiLogUtil.d(key + decode(392, 449, 1522));
+                                synchronized (missingPlatforms) {
+                                    missingPlatforms.add(key);
+                                }
                                 continue;
                             }
                             adapterMap.put(key, initer);
